A light's summary text only ever says on or off. The light message also carries a brightness level in its second field, but nothing reads it back. Anyone who wants that level has to split the message and pick a parser by hand. Brightness is also only handled as the raw 50..255 level, which means little to a person.

When a light is on and its message carries a brightness, the summary should also show that brightness as a percentage. There should also be a simple way to read any one field of a light message, and to convert between percentages and levels in both directions.

The light branch of describeValue handles both Lights and ColorLights. It splits the value on ';', trims the first field and looks it up with SwitchValue.getSwitchValue. If the lookup succeeds, the summary is the name of that switch state. For "1;200;-;112233" the summary is just the open name. The 200 in the second field, which is the brightness the user set, is thrown away. A room tile that shows this summary cannot tell a dimmed light from one at full brightness.

The pieces needed to read that field are already in the class, just not joined up. splitFields and getTrimmedItem pull out a field. parseValueByType already picks a parser by code, and its codes 0 to 3 match the field positions: switch, brightness, integer, color. buildFieldString writes a message where field index i holds a value and the others hold '-'. So "read field i of a message" only needs a little glue: split, trim, treat '-' as absent, and call parseValueByType with the same index. I want that as a public readField(String ctrlMsg, int index), so the light branch and any future reader do not each repeat the split-and-parse sequence. StrategyDisplayUtils, for one, already splits and calls getTrimmedItem by hand.

I could have written a dedicated brightness reader instead. That would duplicate the mapping from index to parser that parseValueByType already holds. A general readField keeps one place that says field 1 is a brightness and field 3 is a color.

The '-' check in readField is mostly there to document intent. parseBrightness and parseInteger reject "-" through the NumberFormatException from Integer.parseInt. parseColorValue turns "-" into "#ff-", and Color.parseColor probably rejects that with IllegalArgumentException. So the check changes no result, but it states that a placeholder means "not set" rather than "bad value". An empty item gets the same treatment. A null message makes splitFields return null, and getTrimmedItem then returns null. An index outside 0..3 may find an item in a longer message, but parseValueByType falls through its switch and returns null. That matches the documented "any other code gives null".

The percentage conversion follows the range parseBrightness already clamps to, 50..255. brightnessToPercent clamps its input to that range and computes Math.round((clamped - 50) * 100f / 205f). So 50 gives 0, 255 gives 100, and 152 gives Math.round(49.76), which is 50. percentToBrightness goes the other way. It clamps to 0..100 and returns 50 + Math.round(clamped * 205f / 100f), so 0 gives 50, 100 gives 255 and 50 gives 50 + Math.round(102.5f), which is 153.

There are more levels (205 steps) than percents (100 steps), so the two functions are not exact inverses on levels: 152 becomes 50% and comes back as 153. Going from a percentage to a level and back is exact. Each percent is 2.05 levels wide, so rounding to the nearest level moves the value by less than a quarter of a percent, and rounding back recovers the same percent. I will state in the comment that a level can move by one step, so nobody writes a test expecting level round trips to be exact.

toBrightnessValue and fromBrightnessValue shift by 50 to turn a seek bar position into a level. I leave them alone. DialogRuleSelect uses fromBrightnessValue to set a seek bar's progress, and changing that scale would change what the dialog shows. The percentage helpers sit next to them as a separate scale for display and for callers that think in percents.

For the writing side, I add a companion to buildSecondField that takes a percentage and writes the matching level into field 1. Percent 50 gives "-;153;-;-". It only composes percentToBrightness with the existing buildSecondField. Without it, a caller working in percents would have to know about the 50 offset and the 205-step range. The message format does not change: the device still receives a decimal level in field 1, exactly as SensorBaseActivity sends it today through buildSecondField.

In describeValue, the light branch reassigns value to the trimmed first field before the switch lookup. So the brightness has to be read from the full message before that reassignment. I read it with readField(value, 1) right after splitFields and before value is overwritten. That splits the message a second time, which is trivial next to the resource lookup that follows, and it keeps the branch from rebuilding readField's checks inline.

The percentage is appended only when sv1 is SwitchValue.open and the brightness is non-null. The summary becomes the open name, a space, the percent and '%'. A light that is off should still just read as off, since its stored brightness is not what the user sees. Comparing against SwitchValue.open is the same test the SwitchPanel and AirQuality branches already use for their single-value fallbacks. I assume getSwitchValue("1") returns that constant, which is probably so given how isDeviceOpen and those branches treat "1". If the switch lookup fails, the summary stays null as before, and the brightness is ignored.

Some examples. Today "1;200;-;112233" gives the open name. With the new lines it gives the open name followed by " 73%", because (200 - 50) * 100 / 205 is 73.17, which rounds to 73. "0;200;-;-" gives the closed name both before and after. "1" alone has no second field, so readField returns null and the summary is the open name as before. "1;-;-;-" also yields a null brightness and an unchanged summary. "1;20;-;-" gives 0%, because parseBrightness clamps 20 up to 50. The room grid summary is the only caller-visible difference: open lights that carry a brightness now show a percentage after their state.

Several other things stay as they are. isDeviceOpen still reads only field 0 through SwitchValue.isOpen. I do not route it through readField, because parseSwitchState maps any nonzero number to 1 and could disagree with isOpen on odd values. The header comment needs to stop saying only field 0 is read and field 3 written; it should name the meaning of each field, the percentage conversion and readField. The parseBrightness comment should say that its clamp range is also the range the percentages cover. The light-branch comment should describe the appended percentage, with an example.

A test should fix the conversion points: 50, 152, 200 and 255 map to 0, 50, 73 and 100; out-of-range levels clamp; and percents 0, 50 and 100 map to 50, 153 and 255. It should check that every percent from 0 to 100 survives a round trip through a level. For readField it should check "1;200;-;112233" at each index: 1, 200, null and 0xFF112233. It should also check null for a null message, a '-' field, and an index past the end. For describeValue, the cases are an open light with a brightness, an open light without one, and a closed light with one.

@@ -1,8 +1,10 @@
 /*
  * Converts and describes sub-device values. It scales air-quality readings, blends colors for a
- * brightness level, and builds and reads a four-field ';' message: field 0 is read as a switch
- * state and field 3 is written as a six-digit hex color. describeValue turns a type code plus a
- * value, or a list of key records, into display text. findNameByKid, isDeviceOpen and
+ * brightness level, converts brightness levels to and from percentages, and builds and reads a
+ * four-field ';' message: field 0 is a switch state, field 1 a brightness, field 2 an integer and
+ * field 3 is written as a six-digit hex color; readField parses any one of them back.
+ * describeValue turns a type code plus a value, or a list of key records, into display text; an
+ * open light also shows its brightness as a percentage. findNameByKid, isDeviceOpen and
  * isSupportedSubDev dispatch on the same type codes. buildFieldString, buildAllFields and
  * formatHexValue write messages that splitFields and getTrimmedItem take apart. All methods are
  * static and keep no state.
@@ -135,6 +137,20 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads field index of a ';' message with the parser parseValueByType uses for the same code,
+	 * so field 0 is read as a switch state, 1 as a brightness, 2 as an integer and 3 as a color;
+	 * for example, "1;200;-;112233" gives 1, 200, null and 0xFF112233. A null message, a missing,
+	 * empty or '-' field, an index outside 0..3 or a value the parser rejects gives null.
+	 */
+	public static Integer readField(String ctrlMsg, int index) {
+		String item = getTrimmedItem(index, splitFields(ctrlMsg));
+		if (item == null || item.length() == 0 || "-".equals(item)) {
+			return null;
+		}
+		return parseValueByType(index, item);
 	}
 
 	public static String formatHexValue(int color) {
@@ -240,13 +256,21 @@
 		} else if (Ne500Defines.SubDev.Lights.getCode().equals(type)
 				|| Ne500Defines.SubDev.ColorLights.getCode().equals(type)) {
 			// Light values are ';' fields whose first field is the switch state; for example,
-			// "1;200;-;112233" is read as "1".
+			// "1;200;-;112233" is read as "1". The brightness in the second field is read from the
+			// whole message before value is replaced by the first field.
 			String[] fields = splitFields(value);
+			Integer brightness = readField(value, 1);
 			value = SubDevUtil.getTrimmedItem(0, fields);
 			Ne500Defines.SwitchValue sv1 = Ne500Defines.SwitchValue
 					.getSwitchValue(value);
 			if (sv1 != null) {
 				summary = context.getString(sv1.getNameRes());
+				// An open light that carries a brightness also shows it as a percentage, so
+				// "1;200;-;112233" reads as the open name, a space and "73%". A closed light, or one
+				// without a brightness, keeps only the switch name.
+				if (Ne500Defines.SwitchValue.open == sv1 && brightness != null) {
+					summary = summary + " " + brightnessToPercent(brightness) + "%";
+				}
 			}
 		} else if (DeviceCapabilityUtils.isNp86Type(type)) {
 			sv = Ne500Defines.SwitchValue.getSwitchValue(value);
@@ -515,6 +539,12 @@
 		return buildFieldString(2, value);
 	}
 
+	public static String buildBrightnessPercentField(int percent) {
+		// Writes field 1 as the brightness level for a percentage, so 50 gives "-;153;-;-". The
+		// message still carries the level, as buildSecondField writes it.
+		return buildSecondField(String.valueOf(percentToBrightness(percent)));
+	}
+
 	public static String buildDeviceJson(String did, String subDid)
 			throws JSONException {
 
@@ -572,7 +602,8 @@
 		try {
 			int number = Integer.parseInt(value);
 			// The value is clamped to 50..255, so "20" gives 50 and "300" gives 255. The same 50
-			// is the offset toBrightnessValue adds.
+			// is the offset toBrightnessValue adds, and 50..255 is the range brightnessToPercent
+			// maps onto 0..100.
 			result = Math.max(50, Math.min(255, number));
 		} catch (NumberFormatException e) {
 			// ignore invalid number
@@ -623,6 +654,21 @@
 
 	public static int fromBrightnessValue(int value) {
 		return value - 50;
+	}
+
+	public static int brightnessToPercent(int brightness) {
+		// Maps the 50..255 level range onto 0..100, rounding to the nearest percent, so 152 gives
+		// 50 and 200 gives 73. Levels outside the range are clamped first, so 20 gives 0.
+		int clamped = Math.max(50, Math.min(255, brightness));
+		return Math.round((clamped - 50) * 100f / 205f);
+	}
+
+	public static int percentToBrightness(int percent) {
+		// Inverse of brightnessToPercent: 0 gives 50, 50 gives 153 and 100 gives 255, with
+		// percentages outside 0..100 clamped. A percentage survives the round trip, but a level
+		// can move by one step, as 152 comes back as 153.
+		int clamped = Math.max(0, Math.min(100, percent));
+		return 50 + Math.round(clamped * 205f / 100f);
 	}
 
 	public static void updatePowerIcon(ImageView view, int value) {
